Looking up events with a null channel or app id always returns an empty list, even when matching rows exist. The grouped query does produce groups whose channel_id or app_id is NULL, so those events can never be fetched for their group and are probably never processed or cleared. A null argument should match rows stored with NULL in that column.

queryByUserAndChannel builds its filter as user_id=? AND channel_id=? AND app_id=?, and binds a null channelId or appId as NULL. In SQL, comparing anything to NULL with = yields NULL, not true, so the WHERE clause rejects every row. The current comment even says so: a null argument gives an empty list. That would be harmless if NULL keys never reached this method, but queryGroupedEvents groups by user_id, channel_id and app_id. GROUP BY treats all NULLs in a column as one group, so a representative event with a null channelId or appId comes back from it. The natural next step for a caller is to pass that event's keys into queryByUserAndChannel, and it gets nothing back. The two queries disagree about what "the same group" means.

The fix is to compare the two nullable columns with SQLite's IS operator instead of =. IS behaves exactly like = when both sides are non-null, and it is true when both sides are NULL. That lets the existing bindNull calls keep doing what they do, but now they select the NULL rows. I considered branching on null and switching the SQL text to channel_id IS NULL. That would need up to four query strings and different argument counts for RoomSQLiteQuery.acquire. A single statement with IS ? keeps the argument count at 3 and the binding code unchanged. user_id stays with =, because userId is a primitive int and is always bound with bindLong, so it can never be NULL.

Two examples show the effect. Take userId 7, channelId "web", appId "a1", with matching rows stored with those values. Before, 'web' = 'web' is true; after, 'web' IS 'web' is also true, so the result is the same. Now take userId 7, channelId "web", appId null, with two rows stored with app_id NULL. Before, app_id = NULL evaluates to NULL and the list is empty. After, app_id IS NULL is true and both rows come back. A non-null argument never matches a NULL column under either operator, so no extra rows appear for callers that pass real values.

The comment above the channelId null branch becomes false, so it must say what a NULL binding now selects. queryGroupedEvents gets a short comment stating that NULL channel or app values form their own group, which the lookup now matches. Its SQL stays as it is. Reading is unaffected, since readEvent already maps NULL strings to null fields through getString.

A test should insert events for one user where some have a null app_id and some a null channel_id. For each event returned by queryGroupedEvents, it should call queryByUserAndChannel with that event's keys and assert the result is non-empty and contains exactly the rows of that group. It should also check that a non-null appId never returns rows whose app_id is NULL.

@@ -151,6 +151,8 @@
 
     @Override
     public List<StatisticEvent> queryGroupedEvents() {
+        // Rows whose channel_id or app_id is NULL form a group of their own, and the event
+        // returned for it carries that null key, which queryByUserAndChannel matches with IS.
         final String _sql = "SELECT * FROM event GROUP BY user_id, channel_id, app_id";
         // The query object comes from a shared pool and takes no arguments; it must be released
         // after use, which the finally block does.
@@ -173,15 +175,17 @@
 
     @Override
     public List<StatisticEvent> queryByUserAndChannel(int userId, String channelId, String appId) {
-        // Placeholders are bound by position: 1 is userId, 2 is channelId and 3 is appId.
-        final String _sql = "SELECT * FROM event WHERE user_id=? AND channel_id=? AND app_id=?";
+        // Placeholders are bound by position: 1 is userId, 2 is channelId and 3 is appId. The
+        // channel and app columns are compared with IS rather than =, so a null argument matches
+        // rows whose column is NULL instead of matching nothing; non-null values compare as with =.
+        final String _sql = "SELECT * FROM event WHERE user_id=? AND channel_id IS ? AND app_id IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, userId);
         _argIndex = 2;
         if (channelId == null) {
-            // A null argument is bound as NULL, and because NULL never equals anything in SQL, the
-            // query then returns an empty list.
+            // A null argument is bound as NULL; with IS it selects the rows stored without a
+            // value in that column, the same rows queryGroupedEvents puts in one group.
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, channelId);
